The test for a hospital directory search without results can pass for the wrong reason. It runs a single search on a freshly opened screen and then waits for the result area to be hidden. If that area starts out hidden, nothing shows that the search did it. Make the test prove that an empty search replaces results that were on screen, and that a later matching search brings them back. A search that finds someone should also be checked for not showing the no-result view. Keep every existing check.

The weak point is the wait in aSearchWithoutResultsSaysSo. The test opens the search screen, types 钱, fires the search action and waits until ll_searchRes is GONE. That condition describes a state, not a change. Nothing before it establishes that the result area was ever visible on this screen, so the wait says nothing about what made it hidden.

Take the keyword 钱 on a fresh screen under the present lines. If the layout starts with ll_searchRes GONE, the wait is satisfied on its first look, whether or not an answer has arrived. The next line then reads rl_searchNo. If that view starts hidden, the assertion can fail merely because it was read too early. If it starts visible, the test passes even when the search action does nothing at all. I infer these starting states as possibilities; the layout would have to be checked to know which one holds. The test should not depend on it either way.

The remedy is to give the screen a known state first. The other test already relies on 李 finding exactly one contact, 李华, with ll_searchRes visible. If the no-result test begins with that same search and waits for one row and a visible result area, then ll_searchRes being GONE afterwards can only come from something that happened later, namely the search for 钱. The existing wait and the existing assertion on rl_searchNo stay as they are and gain their meaning from what precedes them.

I considered simply asserting the starting visibility before typing anything. That would tie the test to whatever the layout declares for an untouched screen, which is not behaviour a user cares about, and it could fail on a harmless layout change. Waiting on rl_searchNo instead of ll_searchRes is another option, but it has the same flaw with the two views swapped: a view that starts visible satisfies it without any search.

The same sequence leads naturally to the opposite transition. After an empty search, someone corrects the name and searches again, and the results have to come back. A screen that hides ll_searchRes on no match but forgets to show it again would pass both tests today, because each of them performs only one search. So after 钱 I search for 李 once more and expect the result area, the single row and 李华 again.

That third step has a trap of its own. The list may still hold the row from the first search while its area is hidden, since a screen can switch visibility without emptying the list. Waiting only for rows(found) == 1 could therefore succeed on the old row. The new wait requires ll_searchRes to be visible as well. Right after 钱 the area is GONE, so even with one stale row the condition is false, and it becomes true only once the results are shown again.

The no-result view also needs a check in the positive direction. At present the first test confirms that ll_searchRes is visible after 李, yet it would accept a screen that shows rl_searchNo at the same time. I add an assertion there that rl_searchNo is not shown, and repeat it after both matching searches in the second test. The last of these matters most, because by then the view has definitely been visible and has to be put away.

For those negative checks I compare against VISIBLE rather than demanding GONE. INVISIBLE would also keep the message from the user, and I see no reason for the test to dictate which of the two the screen uses. The existing check that the result area becomes GONE is left exactly as strict as it is. A small shown helper carries the comparison, so a result of GONE or INVISIBLE gives false and VISIBLE gives true.

Typing a keyword takes four statements: finding et_advice, setting it as the current focus, setting the text and firing IME_ACTION_SEARCH. Both tests already carry their own copy, and the longer scenario would need two more. I move the sequence into searchFor, which takes the screen and the name, along with the two comments that explain the focus and the absence of a button. Each call performs the same steps in the same order, so the first test still drives its search as before.

I keep 李 and 钱 as the only keywords. Their outcomes are already relied on here: one match and none. Another surname might match more contacts than the few named in the tests, and it would bring in an assumption about the test data without proving anything further about the transition.

The comment at the top of the class describes what the tests cover, so it should also say that a later match brings the results back. What the tests then pin down is the full round trip on one screen: results, no results, results. The remaining risk is that the screen mishandles a repeated search, for instance by leaving rl_searchNo up. In that case the second test fails, and that would be a genuine fault in the screen rather than a problem with the test.

@@ -2,7 +2,8 @@
  * Tests the hospital directory from the mine tab. It lists all contacts, a department popup
  * narrows the list, and a separate search screen finds contacts by name through the keyboard's
  * search action. Rows are read back as the adapter's Contact items. A search with no match hides
- * the result area and shows a no-result view.
+ * the result area and shows a no-result view; the next search that finds someone brings the
+ * results back.
  */
 package com.lorletor.doctor.mine;
 
@@ -24,6 +25,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HospitalContactsActivityTest extends MineTestBase {
@@ -47,6 +49,21 @@
         // The adapter's items are the Contact models themselves, so fields can be checked without
         // reading row views.
         return (Contact) list.getAdapter().getItem(position);
+    }
+
+    private static boolean shown(Activity activity, int id) {
+        // GONE and INVISIBLE both count as not shown.
+        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private static void searchFor(ContactsSearchActivity search, String name) {
+        EditText keyword = (EditText) search.findViewById(R.id.et_advice);
+        // Gives the keyword field focus, as it would have while typing, before the search action
+        // is fired.
+        shadowOf(search).setCurrentFocus(keyword);
+        keyword.setText(name);
+        // The search runs from the keyboard's search action; there is no button tap.
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -74,19 +91,15 @@
 
         Touch.tap(contacts.findViewById(R.id.rl_contactSearch));
         final ContactsSearchActivity search = started(contacts, ContactsSearchActivity.class);
-        EditText keyword = (EditText) search.findViewById(R.id.et_advice);
-        // Gives the keyword field focus, as it would have while typing, before the search action
-        // is fired.
-        shadowOf(search).setCurrentFocus(keyword);
-        keyword.setText("李");
-        // The search runs from the keyboard's search action; there is no button tap.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "李");
         final ListView found = list(search);
         // The keyword matches one contact, listed with its department.
         waitFor(() -> rows(found) == 1);
         assertEquals("李华", contact(found, 0).staffName);
         assertEquals("健康管理中心", contact(found, 0).depName);
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_searchRes).getVisibility());
+        // The no-result view must not appear next to a match.
+        assertFalse(shown(search, R.id.rl_searchNo));
     }
 
     @Test
@@ -94,12 +107,23 @@
         HospitalContactsActivity contacts = openFromMine("通讯录", HospitalContactsActivity.class);
         Touch.tap(contacts.findViewById(R.id.rl_contactSearch));
         final ContactsSearchActivity search = started(contacts, ContactsSearchActivity.class);
-        EditText keyword = (EditText) search.findViewById(R.id.et_advice);
-        shadowOf(search).setCurrentFocus(keyword);
-        keyword.setText("钱");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Starts from a search that finds someone. On a fresh screen the result area might be
+        // hidden already, and the wait for it to go would then pass without any search.
+        searchFor(search, "李");
+        final ListView found = list(search);
+        waitFor(() -> shown(search, R.id.ll_searchRes) && rows(found) == 1);
+        assertFalse(shown(search, R.id.rl_searchNo));
+
+        searchFor(search, "钱");
         // With no match, the result area is hidden.
         waitFor(() -> search.findViewById(R.id.ll_searchRes).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, search.findViewById(R.id.rl_searchNo).getVisibility());
+
+        // A match after the empty search brings the results back. The hidden list may still hold
+        // the row of the first search, so the row count alone would not be enough to wait for.
+        searchFor(search, "李");
+        waitFor(() -> shown(search, R.id.ll_searchRes) && rows(found) == 1);
+        assertFalse(shown(search, R.id.rl_searchNo));
+        assertEquals("李华", contact(found, 0).staffName);
     }
 }
